Every statement type's SQL lives in this class, but only the insert has a matching parameter binder. The mark-failed update takes the error text first and the localId second. Each caller has to know that order, and swapping them silently updates the wrong row or none. Queue code needs a safe way to bind that update here.

Today the class pairs each statement type with its SQL in sqlForType, but bind only knows how to fill the thirteen positions of the type-0 INSERT from a CachedAttendanceQueueEntity. Type 4 is "UPDATE attendance_offline_queue SET syncAttempts = syncAttempts + 1, lastError = ? WHERE localId = ?". Its first placeholder is the error text and its second is the localId. That is the reverse of how the two values are usually thought about, and the class gives no help with it. The markFailed statement is built with type 4, so the failure-update task probably binds positions by hand. If the two values are swapped, SQLite's loose typing accepts it and the update simply matches no row. The failure is silent.

I want a second binder next to bind. It takes the statement, a long localId and a nullable error string. It puts the error at position 1 and the localId at position 2. A null error goes through z(1), the same way bind stores NULL for optional columns. I am not reusing bind with an entity: a failure update has only two values, and building a whole entity just to carry them would be awkward. The new method also refuses to run unless statementType is 4. It throws IllegalStateException whose text names the actual type. That way, calling it on the wrong OfflineQueueStatements, such as the clear instance built with type 5, fails loudly instead of binding onto a statement with no parameters.

Nothing existing changes. sqlForType returns the same strings, bind and acquire/release behave as before, and callers that bind by hand still work. I also extend the comment in sqlForType so the type-4 note points to the new binder. The statement parameter gets the same Intrinsics null check that release uses.

For example, with localId 7 and error "timeout", position 1 becomes "timeout" and position 2 becomes 7. The update then raises syncAttempts for row 7 from 2 to 3 and stores the error. With a null error, position 1 is bound as NULL. A test should pin this order, the NULL case, and the exception message "bindFailure needs statement type 4, not 5" when it is called on the clear statement.

@@ -108,6 +108,23 @@
 
    }
 
+   // Binds the two parameters of the type-4 UPDATE: position 1 is lastError and position 2 is
+   // localId, the reverse of the order callers tend to think of them in. A null error stores NULL.
+   public final void bindFailure(i_2 statement, long localId, String error) {
+      Intrinsics.checkNotNullParameter(statement, "statement");
+      if (this.statementType != 4) {
+         throw new IllegalStateException("bindFailure needs statement type 4, not " + this.statementType);
+      }
+
+      if (error == null) {
+         statement.z(1);
+      } else {
+         statement.o(1, error);
+      }
+
+      statement.r(2, localId);
+   }
+
    public final void release(i_2 statement) {
       Intrinsics.checkNotNullParameter(statement, "statement");
       // This is an identity comparison. A statement compiled by the fallback path in acquire never
@@ -122,7 +139,8 @@
       int type = this.statementType;
       // Types 0 to 4 map to fixed statements; any other value, such as 5 or -1, yields the
       // delete-all statement. Types 1 and 2 both delete by localId and differ only in identifier
-      // quoting. Type 4 raises syncAttempts by one, so 2 becomes 3.
+      // quoting. Type 4 raises syncAttempts by one, so 2 becomes 3; bindFailure fills its
+      // lastError and localId parameters in that order.
       if (type == 0) {
          return "INSERT OR REPLACE INTO `attendance_offline_queue` (`localId`,`clientOpId`,`studentId`,`studentName`,`date`,`status`,`sessionNo`,`reason`,`sectionId`,`sectionName`,`timestamp`,`syncAttempts`,`lastError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       } else if (type == 1) {
